Looking up the detail of a map item always makes the place the current item in the proximity repository, and does so before the place is converted for display. A caller that only wants the converted entry, for instance to preview it, cannot avoid replacing the current item. When the conversion fails, the caller gets an error while the repository already holds the new place. Callers should be able to choose, per call, whether the place is recorded before the conversion, only after it succeeds, or not at all. Calls that express no choice must behave as they do today.

The success path of `invoke` does two things with a fetched place. It passes the place to `proximityRepository.updateProximityPlaceItem`, and then it calls `toProximityItem` and wraps the outcome in `Result.Success`. Both steps sit in one `try`, and the order is fixed. The function takes only a `MapItem`, so a caller has no say in either the recording or its timing.

This matters in two situations. The first is a caller that wants a `ProximityItem` purely as data, such as a preview of an item the user has not opened. Today that request also replaces whatever the repository held as the current proximity item. The second is a conversion that throws: the existing comment says plainly that the place stays stored while the caller still gets an error. The repository and the caller then disagree about whether the detail was obtained.

The simplest idea would be to move the update below the conversion for everyone. That would resolve the second situation, but it would change what existing callers get. The wrapper use cases for clustered stop points, kick scooter stations, parks and free-floating vehicles all call this one with a single converted map item, and some screen may rely on the place being recorded even when the entry cannot be built. I cannot rule that out from this class, so the early update has to remain the behaviour of a call that says nothing.

A Boolean parameter is the next candidate. It would cover recording against not recording, but it would leave out the caller who wants the place recorded only once there is an entry to show. Two Booleans would allow a meaningless combination, where recording is off but its timing is still given. An enum with three values describes exactly the valid choices, and a call site that names one of them reads clearly.

I therefore add a `PlaceRecording` enum with `BEFORE_CONVERSION`, `AFTER_CONVERSION` and `NEVER`, and give `invoke` a second parameter, `recording`, that defaults to `BEFORE_CONVERSION`. Because of the default, source that calls the use case with one `MapItem` still compiles and takes the same path as now. I nest the enum in the class, since the values only have meaning for this use case and a nested name cannot clash with another type in the package. The choice belongs to the call rather than to the constructor, because one instance can serve both a caller that opens a detail and a caller that only previews it.

In the `try` block, the conversion result moves into a local value, `proximityItem`, so that an update can happen on either side of it. With `BEFORE_CONVERSION` the update runs first, then the conversion, exactly in today's order. With `AFTER_CONVERSION` the conversion runs first, and the update is reached only if it returns normally. With `NEVER` neither condition holds and the repository is not updated at all. The arguments to `toProximityItem` stay the same in every mode, including the literal `0` and `true`.

Take a stop point that is found but whose conversion throws an `IllegalArgumentException`. Under the present lines, `updateProximityPlaceItem` receives the stop point, the conversion throws, and the caller gets `Result.Error` holding that exception. Under the new lines, a call without a second argument gives the same outcome. With `AFTER_CONVERSION`, the caller gets the same `Result.Error`, but the update is never called, so the previous current item is still in place.

Now take a park that is found and converts without trouble. Today the repository is updated with the park and the caller gets `Result.Success` with the entry. With `NEVER`, the caller still gets `Result.Success` with the entry, while the repository is left alone. `NEVER` does not clear the current item; it only refrains from replacing it, and the documentation of that value should say so.

There is one edge in `AFTER_CONVERSION` that I want to be deliberate about. If the conversion succeeds and the update itself then throws, the `catch` returns `Result.Error`, and the finished entry is discarded. That matches the default mode, where a throwing update also ends in `Result.Error`. A caller that asks for the place to be recorded should not be told that all went well when it was not. It also keeps the promise that failures come back as values rather than as thrown exceptions.

A failed lookup is unaffected by the new parameter. The check `if (result is Result.Error) return result` stands ahead of the `try`, so no mode can record anything in that case. I also assume that `toProximityItem` does not read the current item back from the repository. It receives everything it needs as arguments, so that is probably true, but it should be checked before anyone relies on `AFTER_CONVERSION` or `NEVER`.

Several comments would become false and have to follow the code. The file header says that success records the place and then converts it, and the line above the `try` says the same. The remark that a failed conversion leaves the place stored now holds only for `BEFORE_CONVERSION`, so it moves into that branch. The class documentation gains a sentence saying that each call makes the choice, and the function documentation explains the parameter and its default.

Tests should use a mocked repository and pin down the calls as well as the results. For a successful conversion, the default and `AFTER_CONVERSION` should each update the repository exactly once with the fetched place, and `NEVER` should not update it. For a throwing conversion, all three modes should return `Result.Error`, but only the default should have updated the repository. A further case with an update that throws should return `Result.Error` in both recording modes and `Result.Success` with `NEVER`. One case should omit the second argument, so that the default cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped map item into a detailed proximity entry. The invoke operator picks a place
  * lookup by the item's concrete type and turns any thrown exception into Result.Error. On success
- * it records the place in the proximity repository and converts it for display, using brands and
- * proximity layouts read from the network manager. Every failure comes back as Result.Error rather
- * than as a thrown exception.
+ * it converts the place for display, using brands and proximity layouts read from the network
+ * manager, and can record it in the proximity repository. The caller chooses whether the place is
+ * recorded before the conversion, after it or not at all; before is the default. Every failure
+ * comes back as Result.Error rather than as a thrown exception.
  */
 package com.calberio.homearoundme.domain.detail
 
@@ -41,7 +42,8 @@
 
 /**
  * Keeps no state of its own: collaborators are injected, and resources are only passed through to
- * the conversion step.
+ * the conversion step. Whether and when a place is recorded is chosen by each call, not by the
+ * instance, so one instance can serve callers that open a detail and callers that only preview it.
  */
 class GetProximityDetailUseCase(
     private val resources: Resources,
@@ -54,8 +56,15 @@
      * Type checks run in the written order, so the first matching branch wins. A MapItem of any
      * type not listed falls to the else branch and yields a NoDataException error without calling
      * a repository.
+     *
+     * [recording] decides whether and when a place that was found becomes the current item of the
+     * proximity repository. The lookup is the same for every value. A call that leaves it out
+     * records the place before the conversion.
      */
-    suspend operator fun invoke(mapItem: MapItem): Result<ProximityItem> {
+    suspend operator fun invoke(
+        mapItem: MapItem,
+        recording: PlaceRecording = PlaceRecording.BEFORE_CONVERSION,
+    ): Result<ProximityItem> {
         // Exceptions thrown by a lookup are caught here and wrapped in Result.Error, so callers
         // never see them thrown.
         val result = runCatching {
@@ -88,15 +97,24 @@
         // nothing is stored.
         if (result is Result.Error) return result
 
-        // The fetched place is stored as the current proximity item, then converted for display
+        // The fetched place is converted for display, and stored as the current proximity item at
+        // the moment the caller asked for, if at all
         return try {
             // Any value that is not an error is cast to Result.Success. If the cast or the later
             // steps throw, the catch below returns that exception as an error.
             val place = (result as Result.Success).data
-            // The update runs before conversion, so if conversion fails the place stays stored
-            // while the caller still gets an error.
-            proximityRepository.updateProximityPlaceItem(place)
-            Result.Success(place.toProximityItem(resources, operators, proximities, 0, true))
+            if (recording == PlaceRecording.BEFORE_CONVERSION) {
+                // The update runs before conversion, so if conversion fails the place stays stored
+                // while the caller still gets an error.
+                proximityRepository.updateProximityPlaceItem(place)
+            }
+            val proximityItem = place.toProximityItem(resources, operators, proximities, 0, true)
+            if (recording == PlaceRecording.AFTER_CONVERSION) {
+                // Only reached when the conversion returned, so a failed one leaves the previous
+                // item in the repository.
+                proximityRepository.updateProximityPlaceItem(place)
+            }
+            Result.Success(proximityItem)
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -114,4 +132,27 @@
      */
     private val proximities: List<ProximityFilters>
         get() = appNetworkManager.network.layouts.proximities
+
+    /**
+     * Whether and when a fetched place is stored as the current item of the proximity repository.
+     * A failed lookup stores nothing, whichever value is used.
+     */
+    enum class PlaceRecording {
+
+        /**
+         * Store the place first, then convert it. The place stays stored if the conversion fails.
+         */
+        BEFORE_CONVERSION,
+
+        /**
+         * Store the place only once it has been converted. If storing it then fails, the caller
+         * gets an error instead of the converted item.
+         */
+        AFTER_CONVERSION,
+
+        /**
+         * Convert the place without storing it. The current item is neither replaced nor cleared.
+         */
+        NEVER,
+    }
 }
